utf8ToCharIndex returns -1 whenever a tab comes before the requested code point, although newlines and carriage returns there are accepted. Tab-indented or tab-separated text is ordinary text, so lookups into it should not fail. A tab before the target should count as one char, like a newline. Every other control character must still give -1, and the documentation should state the new rule.

The ASCII part of the walk decides in two places whether a byte before the target is acceptable: once for the byte that starts a pass, and once for each further byte of an ASCII run. Both conditions reject 0..31 and 127..159 and exempt only 10 and 13. Tab is 9, so it falls in the rejected range and the function returns -1. The comment beside the first check even says so. The code does what it states, but the rule itself is wrong for a function that maps positions in text, because a tab is as normal there as a line break.

For the bytes of "a", tab, "b" and index 2, the walk passes 'a', then meets 9 in the run check, and the result is -1. With tab exempt, the tab counts as one char and the result is 2. For tab, "b" and index 1, the first check is the one that fails today; afterwards the result is 1. When the tab is itself the target nothing changes, because the comparison of j with index comes before the control check in both places.

I could add a third inequality to each condition, but the two copies have to agree, and an exemption added to only one of them would make the answer depend on where in a run the tab sits. So I put the ASCII rule in one small private function, isRejectedAscii, and call it from both checks. A non-negative byte is never above 127, so the upper range shrinks to the single value 127 there without changing any answer. Longer sequences do not need the exemption: in valid UTF-8 a tab is always one byte, and a longer spelling of it is overlong and therefore malformed. That is why the helper is named for ASCII and not for code points in general.

The effect a caller notices is that some inputs which gave -1 now give a real char index. Code that reads -1 as a sign of binary data will probably start treating tabbed content as text. That is the outcome I want, but the places that rely on -1 should still be checked. Other controls keep failing: NUL and 127 before the target still return -1, and 10 and 13 still pass. Both doc comments list the exempt characters, so they have to name '\t' as well, and the inline example about tab has to be replaced because it becomes false.

Tests should put a tab first in the input and also after another ASCII char, so that each of the two checks is exercised. They should also pin a tab at the target, a tab next to a newline, and NUL, 31 and 127 before the target still giving -1. A case with a multi-byte character followed by a tab would confirm that the count carries on correctly.

@@ -17,7 +17,7 @@
 
 /**
  * Maps the code point at [index] to its UTF-16 char index; -1 if any code point before it is
- * malformed, a control character other than '\n' or '\r', or U+FFFD.
+ * malformed, a control character other than '\t', '\n' or '\r', or U+FFFD.
  */
 public fun ByteArray.utf8ToCharIndex(index: Int): Int = utf8Index(this, index)
 
@@ -27,8 +27,20 @@
 public fun hexDigitValue(c: Char): Int = parseHexDigit(c)
 
 /**
+ * True for the single-byte control characters that make the lookup fail. Longer sequences never
+ * hold a valid tab, newline or carriage return, so the exemptions matter only here.
+ */
+private fun isRejectedAscii(value: Int): Boolean =
+    when (value) {
+        // Tab, newline and carriage return are ordinary text.
+        9, 10, 13 -> false
+        in 0..31, 127 -> true
+        else -> false
+    }
+
+/**
  * Converts the code point [index] of UTF-8 [bytes] into a UTF-16 char index. Returns -1 on malformed
- * input, control characters other than '\n' and '\r', or the replacement character.
+ * input, control characters other than '\t', '\n' and '\r', or the replacement character.
  */
 private fun utf8Index(bytes: ByteArray, index: Int): Int {
     // i is the byte offset, j the number of code points passed, and charCount the UTF-16 chars
@@ -50,11 +62,10 @@
                 if (j == index) {
                     return charCount
                 }
-                // C0 controls (0-31) and C1 controls (127-159) fail, except newline and carriage
-                // return.
-                if ((byte0 in 0..31 || byte0 in 127..159) && byte0 != 10 && byte0 != 13) {
-                    // A tab (9) before the target gives -1, while a newline (10) is counted like
-                    // any other char.
+                // ASCII controls (0-31 and 127) fail, except tab, newline and carriage return.
+                if (isRejectedAscii(byte0)) {
+                    // A NUL (0) before the target gives -1, while a tab (9) is counted like any
+                    // other char.
                     return -1
                 } else if (byte0 == REPLACEMENT_CODE_POINT) {
                     return -1
@@ -73,7 +84,7 @@
                         if (j == index) {
                             return charCount
                         }
-                        if ((byte2 in 0..31 || byte2 in 127..159) && byte2 != 10 && byte2 != 13) {
+                        if (isRejectedAscii(byte2)) {
                             return -1
                         } else if (byte2 == REPLACEMENT_CODE_POINT) {
                             return -1
